The time-over dialog does not handle failure well. In its setup, the window's null check comes only after the window has already been used for gravity and position, so the check protects nothing. `setDataClick` throws if it is given a null image URL. If the top image fails to load, for example because of a bad URL or no network, the view stays visible as an empty area. Tapping that area still runs the caller's click action and closes the dialog. The dialog should degrade cleanly: no crash, and no blank area the user can tap when the image is missing or broken.

When the dialog is set up, `init` fetches `dialog.getWindow()` and immediately calls `window.setGravity(Gravity.CENTER)`. It then reads and writes the attributes to zero the x and y offsets. Only after that does it check `if(window!=null)` before the decor-fit and bar-colour calls. The null check is therefore in the wrong place. If the window is ever null, the code fails on `setGravity` with a NullPointerException, and the guard below it never matters. Either the whole window configuration is safe to run unguarded, or none of it is. The existing check shows the intent was to guard it, so I move the gravity and attribute work inside the same block. A null window then leaves the dialog with its theme defaults instead of crashing the activity.

The second weakness is in `setDataClick`. It calls `imgurl.length()` twice, and the comment states that the argument must be non-null. A caller that has no image URL, for instance because a server field was absent, gets an exception instead of a dialog without an image. The empty-string path already hides `ivTop`, and in that case it leaves the view without a click handler. Treating null the same as empty costs nothing and matches the existing behaviour. I compute a single boolean from `imgurl != null && imgurl.length() > 0` and use it for both the visibility and the branch. I also rewrite the comment so it no longer claims the argument must be non-null.

The third weakness matters most to the user. When the URL is non-empty, `ivTop` is made visible before Glide has loaded anything, and the click listener is attached unconditionally. If the request fails, the view stays VISIBLE with no drawable. Because no error placeholder is set, the user sees a blank block where the image should be. That block is still clickable, so a tap runs the caller's `onclick` and dismisses the dialog, which is probably not what anyone expects from an empty region. The natural fix within the library the file already uses is a Glide `RequestListener<Drawable>` on the same request chain. In `onLoadFailed` it sets `ivTop` to GONE. A view that is GONE takes no touches, so the tap path disappears along with the blank area. I return false from both callbacks so Glide still finishes its normal handling, and `onResourceReady` does nothing beyond that.

I considered setting an error drawable instead. That would replace the blank area with a placeholder, but the area would still be tappable and would still trigger the caller's action for an image that never appeared. Hiding the view reuses exactly what the code already does for an empty URL, which keeps the dialog's two states consistent. I also considered pre-checking the URL's form before loading, but only the load itself can tell whether the image is reachable, so the listener is the right place.

The listener needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I use the Glide 4 callback signatures, which fit the existing `DiskCacheStrategy` import. The public surface does not change. The constructor, `setDataClick`'s parameters and return value, and the chaining methods stay as they are. `act_device_detail` and `act_four_devices` build the dialog and show or dismiss it exactly as before. The slider wiring is untouched, so verification success still forwards, resets and dismisses.

Some edge cases need care. A failure callback that arrives after the dialog has been dismissed only changes the visibility of a detached view, which is harmless. If a later `setDataClick` call passes a good URL, the visibility is set to VISIBLE again before the new load, so an earlier failure does not stick. A null `imgurl` now skips Glide entirely, the same as an empty string.

Here are two examples. First, `setDataClick(null, click, listener)` today throws a NullPointerException at `imgurl.length()`. With the new lines, `ivTop` becomes GONE, no click handler is attached, and the slider listener is still installed. Second, take a non-empty URL whose host cannot be reached. Today `ivTop` is VISIBLE and blank, and a tap calls `click` and then `dismiss()`. With the new lines, `ivTop` goes from VISIBLE to GONE once Glide reports the failure, and the area can no longer be tapped.

A test should pin down three things. A null URL must produce a GONE `ivTop` without throwing. A failing load must end with `ivTop` GONE, which can be driven through the listener's failure callback. A successful load must leave it VISIBLE with the caller's click still firing before dismissal. For the window, it is enough to check that the gravity and zero offsets are applied when a window exists.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +19,16 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.WindowCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvelin.sulink.R;
 import com.lorvelin.sulink.utils.SysUtils;
 
@@ -53,12 +59,14 @@
         viewSlider = inflate.findViewById(R.id.view_slider);
         //自定义Dialog位置
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.x = 0;
-        attributes.y =0;
-        window.setAttributes(attributes);
+        // All window configuration stays behind the null check so a missing window leaves the
+        // theme defaults in place instead of failing on setGravity.
         if(window!=null){
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = 0;
+            attributes.y =0;
+            window.setAttributes(attributes);
             // 去除适应
             WindowCompat.setDecorFitsSystemWindows(window, false);
             // 导航栏设置透明
@@ -87,13 +95,25 @@
 
 
     public Dialog_PlayTimeOver setDataClick(String imgurl,View.OnClickListener onclick,View_SlideVerify.OnVerifyListener listener){
-        // imgurl must be non-null; an empty string hides the top image and leaves it without a
-        // click handler.
-        ivTop.setVisibility(imgurl.length()>0?View.VISIBLE:View.GONE);
-        if (imgurl.length()>0){
+        // A null or empty imgurl hides the top image and leaves it without a click handler. If the
+        // image fails to load, the top image is hidden as well so no blank tappable area remains.
+        boolean hasImage = imgurl != null && imgurl.length() > 0;
+        ivTop.setVisibility(hasImage?View.VISIBLE:View.GONE);
+        if (hasImage){
             Glide.with(context)
                     .load(imgurl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            ivTop.setVisibility(View.GONE);
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivTop);
             ivTop.setOnClickListener(v->{
                 if (onclick!=null){
